The tracking screen never notices when it has no order number. It checks the sn entry with String.valueOf, and that never returns null. So a missing entry still starts a request, with the literal text "null" as the order id. Any error from that request sends the user to the login screen.

The copy button has a similar gap. It always reports success, even when no tracking number has arrived or the response has none.

Wanted:
- When there is no order number, show the empty view with a clear message, skip the request and disable pull to refresh.
- Offer copying only when there is a tracking number.

Today initView attaches the presenter and then guards the first request with `String.valueOf(getMapData("sn")) != null`. String.valueOf of a null reference returns the four-character text "null", not null, so this condition is always true. getOrderid uses the same expression, so the presenter receives whatever String.valueOf produces. When the caller forgot the sn entry, that is the word "null". The guard only looks like a check for a missing order number.

Take a concrete case: the screen is opened with a map that has no sn key. getMapData("sn") is null, String.valueOf gives "null", the condition holds, and seeLogistics(true) runs. getOrderid hands "null" to the presenter as the order key. The server will probably reject that, and onError treats every failure the same way. It calls removeActivity and opens LoginActivity, so the user ends up at the login screen for a problem that has nothing to do with their session. Pull to refresh is enabled unconditionally in setListener, so each refresh repeats the bad request.

Order details opens this screen through activityPageChange with a map. That is the normal path and probably always carries sn. The screen should still not depend on every caller getting that right, and an sn that is only whitespace would be sent untouched as well.

The copy button has the matching weakness. The tv_copy branch of onClick copies tvNum's text and toasts "复制成功" without looking at it. Before the first response, tvNum holds whatever the layout puts there. If a response has no delivery number, tvNum holds whatever StringUtil.isStrNullToStr returns for null, which is probably an empty string. In both cases the user is told the copy succeeded while the clipboard gets nothing useful.

I want to treat a missing order number as a real state of the screen, not an accident. One private method will resolve the order key: read getMapData("sn"), return an empty string when it is null, and otherwise return String.valueOf of it, trimmed. A second method, hasOrderSn, is true when that result is non-empty according to TextUtils.isEmpty. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

getOrderid will return the resolved key. For a normal sn such as "20190101123" it returns the same text as before. For a padded value it returns the trimmed text. For a missing entry it returns an empty string instead of "null", but the presenter is no longer asked for data in that case anyway.

I resolve the key from getMapData every time instead of caching it in a field. I do not know for certain whether the base activity calls initView before setListener or the other way round. Reading it fresh means both methods see the same answer in either order.

In initView the copy button starts hidden, and the request runs only when hasOrderSn is true. Otherwise a showNoOrder helper takes over. It clears the courier and number texts, hides the copy button, shows the empty view and toasts that the order number is missing and tracking cannot be queried.

In setListener, setEnableRefresh(true) becomes setEnableRefresh(hasOrderSn()), and I update the comment above it to match. The onRefresh callback checks hasOrderSn once more. If the key is missing, it calls finishRefresh on the layout it was given so the header does not spin forever, shows the no-order state and returns. With refresh disabled this branch should rarely be reached, but it costs little and keeps the callback honest.

I considered fixing only the initView condition. That leaves getOrderid still able to produce "null", leaves refresh free to retry, and leaves the copy button misleading. I also considered changing onError so it no longer jumps to login. But I cannot tell from the tag whether an error is an expired session, and logging the user out on a bad token is probably intended. Not sending a bogus request in the first place removes the wrong route to that screen without touching the rule.

In logistics, the visibility toggling is duplicated between the null-traces branch and the empty-traces branch. I fold that into showEmpty and showList helpers, and showNoOrder also uses showEmpty. The null test and the size test become one condition joined with ||. Short-circuit evaluation keeps size() from ever running on null, and I reword the comment that described the separate early return. The courier and number are still set before the traces are examined, and a non-empty trace list still gets a freshly built LogisticsListRcAdapter. The replace-on-refresh behaviour described on the adapter field therefore holds. The response's number is kept in a local variable, and the copy button becomes visible only when that number has text after trimming.

On the copy button itself, the tv_copy branch reads tvNum, trims it and checks it with TextUtils.isEmpty. If there is nothing, it toasts "暂无物流单号" and copies nothing; otherwise it copies the trimmed number and keeps the existing "复制成功" toast. The visibility rule should already make the empty case unreachable, but the button's click handling is bound separately, so the check guards against any path that leaves the button visible. Trimming means surrounding spaces are no longer copied, which is harmless for a tracking number.

Example of the new flow: with no sn entry, no request is made and the login screen does not appear. The empty view shows, the courier and number are blank, the copy button is hidden and refresh is off. With sn "  " the result is the same, because trimming leaves an empty key. With sn "20190101123" and a response whose delivery_sn is "SF123" and whose traces hold three entries, the screen shows the list and a visible copy button that copies "SF123", as before. If delivery_sn is null, the number field shows what isStrNullToStr returns and the copy button stays hidden. I still have to check that isStrNullToStr really returns an empty string rather than a placeholder.

Things a test should pin down:
- With a missing or blank sn, seeLogistics is never called, refresh is disabled and llNodata is visible.
- getOrderid returns the trimmed sn.
- A response with null traces and one with an empty list both end in the empty view without an exception.
- A response without a delivery number leaves tv_copy gone, and a forced click on it copies nothing.
- A normal response still fills courier, number and list and lets the number be copied.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,8 +73,16 @@
         presenter = new SeeLogisticsPresentIm();
         ((SeeLogisticsPresentIm) presenter).attachView(this);
 
-        if (String.valueOf(getMapData("sn")) != null)
+        // No number can be copied until a response has arrived.
+        tvCopy.setVisibility(View.GONE);
+
+        // String.valueOf never returns null, so the order key is checked as text: a missing sn
+        // entry must not be sent to the server as the word "null".
+        if (hasOrderSn()) {
             presenter.seeLogistics(true);
+        } else {
+            showNoOrder();
+        }
     }
 
     @Override
@@ -82,9 +91,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
-        // Only pull to refresh is enabled; load more and auto load more are off, which is why
-        // onLoadMore is empty.
-        srlRefreshlayout.setEnableRefresh(true);
+        // Pull to refresh is enabled only when there is an order key to query; load more and auto
+        // load more are off, which is why onLoadMore is empty.
+        srlRefreshlayout.setEnableRefresh(hasOrderSn());
         srlRefreshlayout.setEnableLoadMore(false);
         srlRefreshlayout.setEnableAutoLoadMore(false);
         srlRefreshlayout.setRefreshFooter(new ClassicsFooter(this));
@@ -100,6 +109,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasOrderSn()) {
+                    // Without an order key there is nothing to ask for; stop the header at once.
+                    refreshLayout.finishRefresh();
+                    showNoOrder();
+                    return;
+                }
                 // Each refresh refetches the whole tracking record with the same flag as the first
                 // load.
                 presenter.seeLogistics(true);
@@ -133,8 +148,14 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Copies whatever tvNum shows, which is the number from the last response.
-                copyText(tvNum.getText().toString());
+                // Copies the number tvNum shows, which is the number from the last response. When
+                // no number has arrived there is nothing to copy, so the user is told so instead.
+                String number = tvNum.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    toast("暂无物流单号");
+                    break;
+                }
+                copyText(number);
                 toast("复制成功");
                 break;
         }
@@ -153,36 +174,70 @@
 
     @Override
     public String getOrderid() {
-        // Order key for the request: the sn entry of getMapData, as text.
-        return String.valueOf(getMapData("sn"));
+        // Order key for the request: the sn entry of getMapData, trimmed, or empty when missing.
+        return resolveOrderSn();
     }
 
     @Override
     public void logistics(LogisticsBean logisticsBean) {
         // Courier and number are set before the traces are checked, so they show even when there
         // are no traces.
+        String number = StringUtil.isStrNullToStr(logisticsBean.getData().getDelivery_sn());
         tvCompany.setText(StringUtil.isStrNullToStr(logisticsBean.getData().getCompany()));
-        tvNum.setText(StringUtil.isStrNullToStr(logisticsBean.getData().getDelivery_sn()));
-
-        // A null trace list and an empty one both end in the empty view; the null check comes
+        tvNum.setText(number);
+        // Copying is offered only when the response carries a tracking number.
+        tvCopy.setVisibility(number == null || TextUtils.isEmpty(number.trim()) ? View.GONE : View.VISIBLE);
+
+        // A null trace list and an empty one both end in the empty view; the null test comes
         // first so size() is never called on null.
-        if (logisticsBean.getData().getTraces() == null) {
-            llNodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+        if (logisticsBean.getData().getTraces() == null
+                || logisticsBean.getData().getTraces().size() == 0) {
+            showEmpty();
             return;
         }
 
-        if (logisticsBean.getData().getTraces().size() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
-            llNodata.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-
-            // A new adapter is built from the response's trace list for each non-empty result.
-            adapter = new LogisticsListRcAdapter(LogisticsActivity.this, logisticsBean.getData().getTraces());
-            recyclerview.setAdapter(adapter);
-        }
+        showList();
+        // A new adapter is built from the response's trace list for each non-empty result.
+        adapter = new LogisticsListRcAdapter(LogisticsActivity.this, logisticsBean.getData().getTraces());
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * The sn entry of getMapData as trimmed text, or an empty string when the entry is missing, so
+     * a missing key is never turned into the text "null".
+     */
+    private String resolveOrderSn() {
+        Object sn = getMapData("sn");
+        if (sn == null) {
+            return "";
+        }
+        return String.valueOf(sn).trim();
+    }
+
+    private boolean hasOrderSn() {
+        return !TextUtils.isEmpty(resolveOrderSn());
+    }
+
+    /**
+     * Shown when the screen was opened without an order key: nothing is requested, the empty view
+     * is shown and the user is told why.
+     */
+    private void showNoOrder() {
+        tvCompany.setText("");
+        tvNum.setText("");
+        tvCopy.setVisibility(View.GONE);
+        showEmpty();
+        toast("订单号缺失，无法查询物流");
+    }
+
+    private void showEmpty() {
+        llNodata.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
 }
